Both change-password tests clean up only when every check before the cleanup passes. If the success test fails after the server has already accepted the new password, nothing puts the old password back. The dispatcher account is then left on the new password, and every later run fails at sign-in. The failure test has the same gap: it never repairs a password that a "rejected" submit changed anyway. The restoring request's outcome is also never checked. Cleanup should always run, whether or not a check fails. It should leave the account on the original password and signed in with it. It should fail visibly if the restore does not take.

The success test submits the form, asserts the toast text and that the activity is finishing, settles pending work, then reads the request count. After that it signs in with "weijie5678" and sends a PUT through WebServiceUtil.requestUrl to set "weijie1234" back. All of this is straight-line code. Any assertion that fails before the PUT ends the method, and the PUT is skipped.

This matters most in the success case, because the server may accept the change even when a client-side check fails. Suppose the form request succeeds but the toast reads something other than "Change password successful", or isFinishing is still false. Today the method stops at that assertEquals and D009 stays on weijie5678. The next run's setUp calls Robo.signIn(PHONE, "weijie1234") before any test body runs. Every test in the class then fails at setup, and the failure no longer points at the real cause. The class comment says later runs should start from the same credentials, but the code only keeps that promise when everything passes.

The failure test has a matching hole. Its name says the password is kept, and its last line signs in with PASSWORD. If the expired-session submit were wrongly accepted, it would show "Change password successful" instead of "Unknown Error." and its assertion would fail. The account would then be left changed, and the stored session would still be "expired". The final sign-in, which the header comment relies on to replace that session, would never run.

The restore itself is also unchecked. Its return value is ignored and nothing signs in with the restored password afterwards. A failed PUT would go unnoticed until the next run's setUp broke.

I want one cleanup routine that both tests call from a finally block. It should not assume it knows whether the password changed. It first tries to sign in with the new password. Robo.signIn probably throws or fails an assertion when the server refuses the credentials, so I catch both Exception and AssertionError and treat either as "the account was never changed". If the sign-in works, it sends the same PUT the success test sends today, using the dispatcher id and the session id that sign-in stored. Either way it ends by signing in with PASSWORD. That final sign-in is the check that was missing: if the PUT did not take, the failure shows up in this run, and the stored session ends up valid for the original password. If signIn turns out to tolerate a refused password without throwing, the routine still behaves safely. The PUT then carries "weijie5678" as the current password, the server should reject it, and the last sign-in still settles the state.

A simpler option would be to move the existing restore lines into a finally block as they are. But then the finally would sign in with the new password even when the form never changed anything. That sign-in would fail, and its exception would replace the test's real failure. Deciding inside the helper whether a restore is needed avoids that. Another option is to decide from the toast text, but the toast is exactly what may be wrong when the test fails, so it is not a trustworthy signal.

None of the checks may get weaker. In the success test I keep the explicit Robo.signIn(PHONE, NEW_PASSWORD) inside the try, so "the new password logs in" is still asserted rather than quietly swallowed by the helper's catch. The request count is still taken before any restoring PUT. I declare sentNow before the try and assign it inside, so it is definitely assigned at the final assertEquals(sent + 1, sentNow), which stays after the try statement. In the failure test, the closing Robo.signIn(PHONE, PASSWORD) stays inside the try as the proof that nothing was changed. If it throws, the finally repairs the account and the original failure still propagates.

The new password literal now appears in several places and must agree with the helper, so I give it a NEW_PASSWORD constant next to PASSWORD. I use that constant in both tests and in the helper. The mismatched repeat "weijie0000" appears once and stays a literal. The header comment currently says the success test restores the password and the failure test signs in again at the end. I rewrite it to say both tests always end by restoring if needed and signing in with the old password. The comment above the request counts refers to the PUT "below", which is now in the helper, so I reword it.

Consider the example again. With the server accepting weijie5678 and the toast assertion failing, the present code leaves D009 on weijie5678. With the new code, the finally runs: signing in with weijie5678 succeeds, the PUT sets weijie1234, and signing in with weijie1234 succeeds. The test reports only the toast failure, and the next run starts clean. In the normal failure-test run, all three submits are rejected and the closing sign-in succeeds. In the finally, the sign-in with weijie5678 is refused, so no PUT is sent, and the last sign-in with weijie1234 replaces whatever session is stored.

One edge case remains. If an assertion fails before Robo.settle(), the form's request could in principle still be pending when the cleanup runs. The cleanup's own sign-ins probably go through the same test server, so it will most likely see the settled state. The final sign-in with PASSWORD would also expose any ordering problem rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Signs in as a dispatcher and submits the change-password form, waiting for the toast that each
  * submit produces. The success test counts requests to the password endpoint and signs in with the
- * new password. It then sets the old password back directly through WebServiceUtil, so later runs
- * start from the same credentials. The failure test walks three rejections in turn: wrong current
- * password, mismatched repeat and expired session. It signs in again at the end so the stored
- * session is no longer the expired one.
+ * new password. The failure test walks three rejections in turn: wrong current password,
+ * mismatched repeat and expired session, then signs in with the old password to show it was kept.
+ * Both tests end, even when a check fails, by setting the old password back directly through
+ * WebServiceUtil if the new one is accepted, and by signing in with the old password, so later runs
+ * start from the same credentials and the stored session is never the expired one.
  */
 package com.quanorio.hero;
 
@@ -28,6 +29,7 @@
 public class ChangePasswordActivityTest {
     private static final String PHONE = "0124000409";
     private static final String PASSWORD = "weijie1234";
+    private static final String NEW_PASSWORD = "weijie5678";
     private ChangePasswordActivity activity;
 
     @Before
@@ -49,43 +51,73 @@
         Robo.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Leaves D009 on PASSWORD and signed in with it, whatever a test did before failing. If the
+     * new password is refused the account was never changed; otherwise the old password is put
+     * back as a PUT, using the dispatcher id and the session id stored by that sign-in. The last
+     * sign-in fails loudly if the PUT did not take, instead of leaving the next run to find out.
+     */
+    private static void restorePassword() throws Exception {
+        boolean changed;
+        try {
+            Robo.signIn(PHONE, NEW_PASSWORD);
+            changed = true;
+        } catch (Exception | AssertionError refused) {
+            changed = false;
+        }
+        if (changed) {
+            Map<String, String> back = new LinkedHashMap<>();
+            back.put("currentPassword", NEW_PASSWORD);
+            back.put("newPassword", PASSWORD);
+            back.put("repeatPassword", PASSWORD);
+            WebServiceUtil.requestUrl(TestServer.URL + "/api/dispatchers/D009/password",
+                    WebServiceUtil.createQueryStringForParameters(back), "PUT", "D009", Robo.prefs().getString("despSessionID", null));
+        }
+        Robo.signIn(PHONE, PASSWORD);
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        // The restoring PUT below hits the same path, so both counts are taken before it runs;
-        // sent + 1 == sentNow shows the form sent exactly one request.
+        // The restoring PUT in restorePassword hits the same path, so both counts are taken before
+        // it runs; sent + 1 == sentNow shows the form sent exactly one request.
         long sent = Robo.requestsTo("/D009/password");
-        submit(PASSWORD, "weijie5678", "weijie5678");
-        assertEquals("Change password successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, activity.isFinishing());
-        // The request count is read only after pending work settles, so the form's request is
-        // included.
-        Robo.settle();
-        long sentNow = Robo.requestsTo("/D009/password");
-        Robo.signIn(PHONE, "weijie5678");
-        Map<String, String> back = new LinkedHashMap<>();
-        back.put("currentPassword", "weijie5678");
-        back.put("newPassword", PASSWORD);
-        back.put("repeatPassword", PASSWORD);
-        // Puts the original password back as a PUT, using the dispatcher id and the session id
-        // stored by the new sign-in.
-        WebServiceUtil.requestUrl(TestServer.URL + "/api/dispatchers/D009/password",
-                WebServiceUtil.createQueryStringForParameters(back), "PUT", "D009", Robo.prefs().getString("despSessionID", null));
+        long sentNow;
+        try {
+            submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+            assertEquals("Change password successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(true, activity.isFinishing());
+            // The request count is read only after pending work settles, so the form's request is
+            // included.
+            Robo.settle();
+            sentNow = Robo.requestsTo("/D009/password");
+            Robo.signIn(PHONE, NEW_PASSWORD);
+        } finally {
+            // Runs even when a check above fails, so a changed password never outlives the test.
+            restorePassword();
+        }
         assertEquals(sent + 1, sentNow);
     }
 
     @Test
     public void wrongCurrentDifferentRepeatOrExpiredSessionShowsWhyAndKeepsThePassword() throws Exception {
-        submit("wrong", "weijie5678", "weijie5678");
-        assertEquals("Invalid current password", ShadowToast.getTextOfLatestToast());
-        // The repeat differs from the new password, so the form must reject it with the mismatch
-        // message.
-        submit(PASSWORD, "weijie5678", "weijie0000");
-        assertEquals("New password does not match", ShadowToast.getTextOfLatestToast());
-        // An unknown session id makes the server refuse the change, which the app reports as an
-        // unknown error.
-        Robo.prefs().edit().putString("despSessionID", "expired").commit();
-        submit(PASSWORD, "weijie5678", "weijie5678");
-        assertEquals("Unknown Error.", ShadowToast.getTextOfLatestToast());
-        Robo.signIn(PHONE, PASSWORD);
+        try {
+            submit("wrong", NEW_PASSWORD, NEW_PASSWORD);
+            assertEquals("Invalid current password", ShadowToast.getTextOfLatestToast());
+            // The repeat differs from the new password, so the form must reject it with the
+            // mismatch message.
+            submit(PASSWORD, NEW_PASSWORD, "weijie0000");
+            assertEquals("New password does not match", ShadowToast.getTextOfLatestToast());
+            // An unknown session id makes the server refuse the change, which the app reports as
+            // an unknown error.
+            Robo.prefs().edit().putString("despSessionID", "expired").commit();
+            submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+            assertEquals("Unknown Error.", ShadowToast.getTextOfLatestToast());
+            // Signing in with the old password shows none of the three submits changed it.
+            Robo.signIn(PHONE, PASSWORD);
+        } finally {
+            // Puts the password back if a rejected submit changed it after all, and replaces the
+            // expired session even when a check above fails.
+            restorePassword();
+        }
     }
 }
